In the project tests, tapping a popup choice that is not on offer does nothing and raises no complaint, so a misspelt or vanished option goes unnoticed there. Such a tap should fail, naming the offered choices, and tests should be able to read those choices themselves.

Today choose finds the view that holds the buttons of the latest popup, walks over its children and clicks each one whose text equals the requested text. If none matches, the loop simply ends and the method returns as if the tap had happened. The test then carries on in the wrong state and probably fails later, at a check that says little about the popup. There is also no way here to ask what the popup offers, because the path down to the buttons is buried inside choose.

I want reading the choices to be an operation of its own, with choose relying on it. The list of texts then serves both a test that checks what is offered and the failure message. A flag set inside the click loop would catch the missing button, but it would give tests nothing to read. The path through the content view to its child at index 2 belongs in one private helper, so that reading and tapping cannot drift apart. I check before any click, so a failed choice leaves the popup untouched.

Take a popup with the buttons 上门服务 and 到店服务. Asking for 到店服务 clicks that button today and still does. Asking for 到店 clicks nothing and returns quietly today; with the check it fails with "到店 is not among [上门服务, 到店服务]". If the holder has no buttons, the message ends in an empty list. Matching stays exact, and the click loop itself stays as it is, so repeated texts are treated as before.

BeauticianTest asks for 上门服务 and ProjectBrowsingTest for 到店服务; both are probably on offer, so they should notice no difference, though a run has to confirm that. A test should pin down that an unknown text raises an assertion error naming the offered texts, and that the choices come back in button order. The class comment should mention popup choices too, since reading them becomes part of what the tests share.

@@ -27,7 +27,7 @@
 import cn.com.embeauty.R;
 import backend.Backend;
 
-/** What the project tests share: waiting for answers, reading list rows, the seeded user's login. */
+/** What the project tests share: waiting for answers, reading list rows, popup choices, the seeded user's login. */
 final class ProjectSteps {
 
     /** Runs the main looper until the condition holds (answers may take a while on a busy machine). */
@@ -96,10 +96,26 @@
         return out;
     }
 
-    /** Taps the button with this text in the popup the activity showed last. */
+    /** The view that holds the buttons of the popup the activity showed last. */
+    private static ViewGroup choiceButtons(Activity activity) {
+        return (ViewGroup) ((ViewGroup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(2);
+    }
+
+    /** The text of each button in the popup the activity showed last, in its order. */
+    static List<String> choices(Activity activity) {
+        ViewGroup buttons = choiceButtons(activity);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            out.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the button with this text in the popup the activity showed last; fails if it offers none. */
     static void choose(Activity activity, String text) {
-        ViewGroup choices = (ViewGroup) ((ViewGroup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(2);
+        assertTrue(text + " is not among " + choices(activity), choices(activity).contains(text));
+        ViewGroup choices = choiceButtons(activity);
         for (int i = 0; i < choices.getChildCount(); i++) {
             if (text.contentEquals(((TextView) choices.getChildAt(i)).getText())) {
                 choices.getChildAt(i).performClick();
